The admin command only accepts online players. If a group's owner is away, `/… transfer <group> <player>` cannot hand the group to someone who has played on the server before but is offline right now. The command answers "player not found", even though ownership is stored by UUID and needs no live player. The `groups` listing has the same gap: every offline owner shows as "Unknown" although the server still knows their last name. Transfer should accept offline players, and tab completion should suggest their names. The group listing should show offline owners by name.

Today every player argument goes through `Bukkit.getPlayer(name)`, which only looks at online players. The file's header comment says so plainly: offline targets are reported as not found. For `forcelink` and `forceunlink` this is correct. The inventory manager's `forceLink` and `forceUnlink` take `Player` objects, and linking inventories needs someone who is actually present.

`handleTransferOwnership` is different. The only thing it hands to the group manager is `newOwner.getUniqueId()`, and `transferGroupOwnership` takes a `UUID`. The live `Player` is used for nothing else except the name in the confirmation message. Refusing an offline target is therefore an artificial limit, not a requirement of the operation.

The same limit shows up when listing groups. `handleGroups` starts with `ownerName = "Unknown"` and replaces it only when `Bukkit.getPlayer(ownerId)` returns someone. On a normal server most owners are offline most of the time, so the listing is mostly "Unknown". An admin then has to look UUIDs up by hand to see who owns what. The server already keeps the last known name of every player who has joined, and `Bukkit.getOfflinePlayer(UUID)` returns it without any network lookup.

I want one small helper for each direction. The first turns a typed name into a known player for identity-only uses. It tries `Bukkit.getPlayer(name)` first, exactly as today, so an online target resolves just as before, including the partial-name matching Bukkit does for online players. Only if that fails does it scan `Bukkit.getOfflinePlayers()` for a player whose stored name equals the argument, ignoring case.

I deliberately avoid `Bukkit.getOfflinePlayer(String)`. It is deprecated, it may block on a profile lookup, and it always returns some object even for names that never joined. With it, a typo would silently create an ownership for a random or empty profile. The scan over players with local data returns null for unknown names, so `player_not_found` still fires exactly when it should.

The second helper turns a UUID into a display name. It prefers the online player's current name, then falls back to `Bukkit.getOfflinePlayer(uuid).getName()`, and finally to a caller-given fallback. `handleGroups` passes "Unknown", so an owner UUID that is null or has no stored name still prints "Unknown" as before. `getName()` on an offline player can be null when no data exists for that UUID, and the fallback covers that case.

Consider a group "builders" owned by Alex, who is offline. `/… groups` currently prints the `admin_group_info` line with `%owner%` replaced by "Unknown". With the change it prints "Alex". The `%group%` and `%members%` values are unchanged.

Now take `/… transfer builders Sam` with Sam offline but known to the server. Today the player lookup returns null and the sender gets `player_not_found`. With the change the resolver finds Sam's offline record, and `transferGroupOwnership("builders", samUuid)` is called. On success the `admin_ownership_transferred` template is filled with "builders" and "Sam". A name nobody has ever used, say "Smaaa", still gets `player_not_found`.

For the confirmation name I use the resolved player's `getName()`. That gives the stored spelling rather than whatever case the admin typed. If it is null I fall back to the typed argument, so the placeholder is never filled with "null". The failure branch keeps its single generic `admin_transfer_failed` message. The group manager still decides whether the transfer is valid, for example whether the target must already be a member, and I do not second-guess that here.

Tab completion for the third argument of `transfer` should match. The online suggestions stay exactly as they are, including the existing filter that drops any name equal to the group argument. After them I append offline names that match the typed prefix and are not already suggested, comparing case-insensitively. `getOfflinePlayers()` also contains online players, so this check prevents duplicates. I sort these extra names case-insensitively so they appear in a stable order behind the online ones.

Offline names are added only when the prefix is non-empty. On a server with thousands of past players, pressing tab on an empty third argument would otherwise dump the whole history. That is both slow to build and useless to read. Online-only suggestions on an empty prefix keep today's behaviour for that case. The dedup lambda reads `completions` while the stream runs. The list is not modified while the lambda reads it, because the stream collects into its own list and `addAll` runs only after the stream finishes.

I considered extending offline resolution to `forceunlink` as well. It takes a `Player`, so the inventory manager would have to change, and this change stays inside the command. I also considered changing the order to prefer an exact offline match over Bukkit's prefix match on online players. That would alter what `transfer Sa` resolves to when "Samuel" is online, and today that resolves to Samuel. I keep online first so every target that resolves today still resolves the same way.

Several comments have to change with the code. The header must no longer claim that all offline targets are not found; that now holds only for the subcommands that need a live player. The Javadoc of `handleGroups` must stop saying offline owners show as "Unknown". The transfer Javadoc must say that offline players are accepted. The comment in the three-argument completion branch needs to describe the added offline names. The `transfer` case in `onCommand` gets a short note, since only that case is refused for the console and it is now also the one that works with offline targets.

Nothing else changes. The console refusal for `transfer`, the permission checks, the help lines and every message key keep their current behaviour. `new AdminCommand(this, inventoryManager)` is how the plugin constructs this class, and the constructor stays as it is. No stored format changes: ownership is still saved under whatever `transferGroupOwnership` writes for the UUID.

A test should cover several cases. An online name resolves as before, including a prefix match. An offline exact name in a different case resolves to that player's UUID, and the message uses the stored spelling. An unknown name still yields `player_not_found`. `groups` shows an offline owner's stored name, and "Unknown" for a null owner UUID. In completion, an empty prefix gives only online names; a non-empty prefix adds matching offline names once each, after the online ones, with no duplicates for players who are online.

@@ -4,8 +4,11 @@
  * a handler that reads the remaining arguments. Group subcommands go to the plugin's group manager
  * and link subcommands go to the shared inventory manager. Every reply text comes from the message
  * manager, with placeholders filled in and ampersand colour codes parsed into components. Player
- * arguments are resolved by name among online players, so offline targets are reported as not
- * found, and any exception during a command is logged and answered with a generic error message.
+ * arguments for forcelink and forceunlink are resolved by name among online players, so offline
+ * targets are reported as not found there. Transfer only needs the new owner's UUID, so it also
+ * accepts players who have joined the server before but are offline, and group listings show an
+ * offline owner's last known name. Any exception during a command is logged and answered with a
+ * generic error message.
  */
 package me.ug88.inventorysync;
 
@@ -86,6 +89,7 @@
                     return true;
                 }
                 case "transfer" -> {
+                    // The new owner may be offline, as long as they have joined this server before.
                     handleTransferOwnership(sender, args);
                     return true;
                 }
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Lists every group with its owner and member count. The owner's name is shown only when the
-     * owner is online; an owner with no UUID or who is offline shows as "Unknown".
+     * Lists every group with its owner and member count. An online owner is shown with their
+     * current name and an offline owner with the last name the server knows for them. An owner
+     * with no UUID, or with no stored name, shows as "Unknown".
      */
     private void handleGroups(CommandSender sender) {
         List<String> groups = plugin.getGroupManager().getGroupNames();
@@ -209,14 +214,8 @@
             sender.sendMessage(plugin.getMessageManager().getMessage("admin_no_groups"));
         } else {
             groups.forEach(group -> {
-                String ownerName = "Unknown";
                 UUID ownerId = plugin.getGroupManager().getGroupOwner(group);
-                if (ownerId != null) {
-                    Player owner = Bukkit.getPlayer(ownerId);
-                    if (owner != null) {
-                        ownerName = owner.getName();
-                    }
-                }
+                String ownerName = resolveDisplayName(ownerId, "Unknown");
                 sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(plugin.getMessageManager().getMessageString("admin_group_info")
                     .replace("%group%", group)
                     .replace("%owner%", ownerName)
@@ -271,8 +270,9 @@
     }
 
     /**
-     * Needs a group name and an online player name. Ownership is transferred by that player's
-     * UUID, and a false result gives one generic failure message.
+     * Needs a group name and a player name. The player may be online, or offline as long as they
+     * have joined this server before. Ownership is transferred by that player's UUID, and a false
+     * result gives one generic failure message.
      */
     private void handleTransferOwnership(CommandSender sender, String[] args) {
         if (args.length < 3) {
@@ -281,19 +281,58 @@
         }
 
         String groupName = args[1];
-        Player newOwner = Bukkit.getPlayer(args[2]);
+        OfflinePlayer newOwner = resolveKnownPlayer(args[2]);
         if (newOwner == null) {
             sender.sendMessage(plugin.getMessageManager().getMessage("player_not_found"));
             return;
         }
 
+        // The stored spelling is preferred over the typed one; a player without a stored name
+        // falls back to the argument as typed.
+        String newOwnerName = newOwner.getName() != null ? newOwner.getName() : args[2];
         if (plugin.getGroupManager().transferGroupOwnership(groupName, newOwner.getUniqueId())) {
             sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(plugin.getMessageManager().getMessageString("admin_ownership_transferred")
                 .replace("%group%", groupName)
-                .replace("%player%", newOwner.getName())));
+                .replace("%player%", newOwnerName)));
         } else {
             sender.sendMessage(plugin.getMessageManager().getMessage("admin_transfer_failed"));
         }
+    }
+
+    /**
+     * Resolves a player argument for subcommands that only need an identity, not a live player.
+     * Online players are tried first with the usual name lookup, then players who have joined this
+     * server before are searched by exact name, ignoring case. Returns null when neither finds a
+     * match, so unknown names are still reported as not found.
+     */
+    private OfflinePlayer resolveKnownPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName != null && offlineName.equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current name of an online player, otherwise the last name the server stored for
+     * the UUID, otherwise the given fallback. A null UUID also gives the fallback.
+     */
+    private String resolveDisplayName(UUID playerId, String fallback) {
+        if (playerId == null) {
+            return fallback;
+        }
+        Player online = Bukkit.getPlayer(playerId);
+        if (online != null) {
+            return online.getName();
+        }
+        String storedName = Bukkit.getOfflinePlayer(playerId).getName();
+        return storedName != null ? storedName : fallback;
     }
 
     @Override
@@ -347,6 +386,21 @@
                         .filter(name -> name.toLowerCase().startsWith(partial))
                         .filter(name -> !name.equalsIgnoreCase(args[1]))
                         .collect(Collectors.toList()));
+                // Once at least one character is typed, offline players who have joined before
+                // follow the online ones, sorted and without repeating a name already suggested.
+                // An empty prefix keeps to online players so the whole player history is not
+                // listed.
+                if (!partial.isEmpty()) {
+                    List<String> offlineNames = Arrays.stream(Bukkit.getOfflinePlayers())
+                            .map(OfflinePlayer::getName)
+                            .filter(name -> name != null && name.toLowerCase().startsWith(partial))
+                            .filter(name -> !name.equalsIgnoreCase(args[1]))
+                            .filter(name -> completions.stream().noneMatch(existing -> existing.equalsIgnoreCase(name)))
+                            .distinct()
+                            .sorted(String.CASE_INSENSITIVE_ORDER)
+                            .collect(Collectors.toList());
+                    completions.addAll(offlineNames);
+                }
             }
         }
 
